Rotating the phone, or coming back to the preview after the system has killed the app, throws away what the user did on the preview screen. The screen always rebuilds itself from the launch extras, which hold the selection from when it opened. Images picked or unpicked in the preview are lost, and the pager jumps back to the starting page. The toggle, strip numbers and send count then disagree with what the user last saw. A recreated preview should resume with the same selection, numbering, original-image choice and page, even if the gallery list it pages through has changed meanwhile.

Today onCreate ignores its savedInstanceState. It runs initView, initListener and initData, and initData only ever reads getIntent(). Whatever the user toggled on this screen lives in mPreviewImages, in the num and selected values of the beans, and in the pager's current item, and none of it is written anywhere before the activity is torn down. After a rotation, initData reads PREVIEW_IMAGES and CURRENT_INDEX again and redraws the screen as it was at launch. Because the list coming back from the extras may be the same instance that onDestroy clears, the screen can even come back with an empty selection and, in the mode without all images, finish at once with nothing to show.

The fix has to cover every field initData derives from the extras: the selection, the origin flag, the current page, mMaxCount and mRightTitle. It also has to keep track of which source the pager used. I keep a field recording whether the pager really shows the list taken from PhotoListFragment. That is not the same as the IS_WITH_ALL_IMG extra, because when the fragment's list is null or empty the code already falls back to the selection. I define the field as the actual source, so a fallback screen is saved and restored like the mode without all images.

I leave initData's signature as it is, because it comes from Initable and initView and initListener share the same pattern. onCreate stores the incoming Bundle in a field, calls initData, and then clears the field. Inside initData, a non-null saved state sends the reading to a helper that fills the same fields the extras would fill. Everything after that point stays shared, so the title, the toggle and the strip keep being built by one path. That path includes the title with mRightTitle and the size, the hidden strip for an empty selection, setNewData, setCurrentItem and recyleViewScrollToPosition. Another option would be to read the state in onRestoreInstanceState. That runs after onCreate, though, so initData would first draw the launch state and then need a second full sync.

The copy of PhotoListFragment.getAllImages() minus its first entry moves into its own method. Launch and restore both need it, and its behaviour has to stay identical: it returns null when the list is null or empty, and otherwise gives a new list without element 0. The launch path calls it only when IS_WITH_ALL_IMG is set, exactly as before.

I save only what cannot be rebuilt. When the pager is backed by the fragment's list, that list can be the whole gallery, and serialising it into the Bundle risks the transaction size limit. On restore I ask the fragment again. When the pager is not backed by it, it is small and is the launch selection, so I save it. This matters for one case. If a user removes every image in that mode and rotates, the restored selection is empty. Without the saved pager list, mAllImages would be null and the early finish would close the screen without setting a result.

Saved lists have to be copies. onDestroy clears both mPreviewImages and mAllImages. A Bundle kept in memory across a configuration change is probably not parcelled, so storing the live lists would hand back emptied lists. Wrapping each in a new ArrayList keeps the same bean instances, which is fine because onDestroy only clears the lists and not the beans.

Restoring brings back an identity problem. In the mode without all images, mAllImages is built from mPreviewImages, so the pager and the strip share bean instances. onClick depends on that: it takes the bean from mAllImages, sets num and selected on it, and then calls mPreviewImages.remove on it. Two lists serialised separately come back as separate copies. So after restore I rebuild the pager list and replace every entry whose path matches a selected entry with the selection's instance. In all-images mode the pager beans come from the fragment and the selection from the extras even at launch, so I leave that pairing as it is and restore behaves the same as launch.

The current page cannot be trusted as a bare index. The fragment's list may have been rebuilt, for example after a process restart or with new photos at the front, and the fallback to the selection produces a different list altogether. recyleViewScrollToPosition calls get without a range check. So I save the index and the path of the image on screen. On restore I look the path up in the rebuilt mAllImages and use that position. If the path is missing, I clamp the saved index into range. The clamp only applies on restore, so the launch handling of CURRENT_INDEX stays untouched.

The origin checkbox has an id, so the framework probably restores it as well. I save cbOrigin.isChecked() anyway and feed it through isOrigin, so initData's setChecked gives the same value and there is no ordering question. The index toggle's selected state is not saved by TextView. It does not need to be, because recyleViewScrollToPosition recomputes it from the restored selection by path.

Take the mode without all images, with a launch selection of A, B and C numbered 1 to 3 and CURRENT_INDEX 0. The user swipes to B and taps the toggle. resetSelectedImageNum turns C into 2, B gets num 0 and leaves the selection, and the title reads the send string with "(2)". After a rotation today, the pager is back on A and the strip is rebuilt from the extras. At best that shows A, B, C numbered 1, 2, 3 and the title with "(3)", and it may show an empty selection and close. With the new state, the selection comes back as A(1), C(2) and the pager list as A, B, C with A and C relinked. The path of B resolves to index 1, the toggle is cleared and the title shows "(2)" again.

Now all-images mode, with the fragment list being a camera entry followed by P0 to P9, and the user on pager index 4 (P4). The process dies and the fragment list returns null. Today that screen would restore from the extras with the selection-only pager and CURRENT_INDEX, which may point past the end. With the new lines, loadAllImages returns null, the pager becomes the restored selection, and the saved path P4 is looked up there. If P4 was selected as the second entry, the page is index 1. If it was not, the saved 4 is kept when the selection has more than four images and is otherwise clamped to the last selected image.

The early finish stays for restore: a pager source that is null after the helper plus an empty selection still closes the screen, the same rule as at launch. The relink returns null for a null or empty saved pager list, so an empty list never reaches setNewData as if it were valid.

onSaveInstanceState may run after initData has called finish, with mAllImages still null, so the page is saved only when the list is non-empty and the current item is within it. The class header and initData's description both promise that the extras are what initData reads, so both need a sentence about the recreated case.

A test should recreate the activity after a removal and after an addition, and check the selection order, the nums, the title count and the page. A second case should empty the selection in the mode without all images and recreate, expecting the screen to stay open. A third should shrink or clear the fragment's list before recreation and check that the page is found by path or clamped, with no out-of-range get.

@@ -6,7 +6,8 @@
  * change calls recyleViewScrollToPosition, which matches the shown image to the selection by path
  * and updates the index toggle. Tapping the toggle (onClick) adds or removes that image and
  * renumbers the rest. Leaving through back or the toolbar returns the selection in an Intent with
- * an isSend flag.
+ * an isSend flag. When the screen is recreated, for example after a rotation or after the process
+ * was restarted, it resumes from its own saved selection and page instead of the launch extras.
  */
 package com.renbelia.weipai.widget.photopick;
 
@@ -76,6 +77,17 @@
      */
     private int mMaxCount = 1;
     private String mRightTitle;
+    /**
+     * Whether the pager really shows PhotoListFragment's images; false in the plain mode and also
+     * when all-images mode fell back to the selection, so a recreated screen rebuilds the same
+     * pager source.
+     */
+    private boolean mIsWithAllImg;
+    /**
+     * State handed to onCreate when the screen is recreated; it is set only while initData runs,
+     * which then reads it instead of the launch extras.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Request code used by the two overloads that take no requestCode; the caller's
@@ -83,6 +95,19 @@
      */
     public static final int REQUEST_PHOTO_PREVIEW_CODE = 20001;
     public static final int REQUEST_TAKE_PHOTO_CODE = 20002;
+
+    /**
+     * Keys of the state written in onSaveInstanceState; they live only in this activity's own
+     * Bundle and are never part of the launch extras or the result Intent.
+     */
+    private static final String STATE_PREVIEW_IMAGES = "statePreviewImages";
+    private static final String STATE_PAGER_IMAGES = "statePagerImages";
+    private static final String STATE_IS_WITH_ALL_IMG = "stateIsWithAllImg";
+    private static final String STATE_IS_ORIGIN = "stateIsOrigin";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_CURRENT_PATH = "stateCurrentPath";
+    private static final String STATE_MAX_COUNT = "stateMaxCount";
+    private static final String STATE_RIGHT_TITLE = "stateRightTitle";
 
 
     /**
@@ -149,36 +174,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview_layout);
+        mRestoredState = savedInstanceState;
         initView();
         initListener();
         initData();
+        mRestoredState = null;
     }
     
     /**
-     * Reads the extras, picks the pager source, sets the send title and then syncs pager, strip
-     * and toggle to CURRENT_INDEX.
+     * Reads the extras, or the saved state when the screen is recreated, picks the pager source,
+     * sets the send title and then syncs pager, strip and toggle to CURRENT_INDEX or to the page
+     * that was on screen before the recreation.
      */
     @Override
     public void initData() {
         setMiddleTitle("预览");
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean isWithAllImg = intent.getBooleanExtra(IS_WITH_ALL_IMG, false);
+        String restoredPath = null;
+        Intent intent = mRestoredState == null ? getIntent() : null;
+        if (mRestoredState != null) {
+            // A recreated screen continues from its own saved selection and page; the launch
+            // extras still hold the selection as it was when the screen was first opened.
+            restoredPath = readSavedState(mRestoredState);
+            if (mAllImages == null && (mPreviewImages == null || mPreviewImages.isEmpty())) {
+                finish();
+                return;
+            }
+        } else if (intent != null) {
             // In all-images mode the pager uses a new list holding PhotoListFragment's images
             // minus its first entry, so pager position 0 is that list's second item and
             // CURRENT_INDEX must count from there.
-            if (isWithAllImg) {
-                List<ImgBean> allImg = PhotoListFragment.getAllImages();
+            if (intent.getBooleanExtra(IS_WITH_ALL_IMG, false)) {
                 // If the fragment's list is null or empty, mAllImages stays null and the fallback
                 // below makes the pager show only the selection.
-                if (allImg != null && allImg.size() > 0) {
-                    mAllImages = new ArrayList<>();
-                    mAllImages.addAll(allImg);
-                    mAllImages.remove(0);
-                }
+                mAllImages = loadAllImages();
             } else {
                 mAllImages = null;
             }
+            mIsWithAllImg = mAllImages != null;
             mPreviewImages = (List<ImgBean>) intent.getSerializableExtra(PREVIEW_IMAGES);
             isOrigin = intent.getBooleanExtra(IS_ORIGIN, false);
             mCurrentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
@@ -229,6 +261,11 @@
             mAllImages = new ArrayList<>();
             mAllImages.addAll(mPreviewImages);
         }
+        // After recreation the saved page is found again by path, because the pager list may be
+        // rebuilt with another order or length than the one the index was saved against.
+        if (mRestoredState != null) {
+            mCurrentIndex = resolveRestoredIndex(restoredPath, mCurrentIndex);
+        }
         vPickPhotoPreview.setNewData(mAllImages);
         vPickPhotoPreview.setCurrentItem(mCurrentIndex);
 
@@ -241,6 +278,87 @@
         // mCurrentIndex must be a valid index into mAllImages, because recyleViewScrollToPosition
         // calls get on it without a range check.
         recyleViewScrollToPosition(mCurrentIndex);
+    }
+
+    /**
+     * Copies PhotoListFragment's images minus its first entry, or returns null when that list is
+     * null or empty so the caller falls back to the selection.
+     */
+    private List<ImgBean> loadAllImages() {
+        List<ImgBean> allImg = PhotoListFragment.getAllImages();
+        if (allImg == null || allImg.size() == 0) {
+            return null;
+        }
+        List<ImgBean> images = new ArrayList<>();
+        images.addAll(allImg);
+        images.remove(0);
+        return images;
+    }
+
+    /**
+     * Fills the fields initData otherwise takes from the launch extras and returns the path of the
+     * image that was on screen, or null when none was saved. A pager that showed the fragment's
+     * images is rebuilt from the fragment again; if its list is gone, the pager falls back to the
+     * selection as it does at launch.
+     */
+    private String readSavedState(Bundle state) {
+        mPreviewImages = (List<ImgBean>) state.getSerializable(STATE_PREVIEW_IMAGES);
+        isOrigin = state.getBoolean(STATE_IS_ORIGIN, false);
+        mCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        mMaxCount = state.getInt(STATE_MAX_COUNT, 1);
+        mRightTitle = state.getString(STATE_RIGHT_TITLE);
+        boolean wasWithAllImg = state.getBoolean(STATE_IS_WITH_ALL_IMG, false);
+        if (wasWithAllImg) {
+            mAllImages = loadAllImages();
+        } else {
+            mAllImages = relinkSelection((List<ImgBean>) state.getSerializable(STATE_PAGER_IMAGES));
+        }
+        mIsWithAllImg = wasWithAllImg && mAllImages != null;
+        return state.getString(STATE_CURRENT_PATH);
+    }
+
+    /**
+     * The saved pager list and the saved selection come back as separate copies, so every pager
+     * entry whose path matches a selected image is replaced by the selection's instance; onClick
+     * removes the pager's bean from the selection and renumbers it, which needs the same object.
+     */
+    private List<ImgBean> relinkSelection(List<ImgBean> pagerImages) {
+        if (pagerImages == null || pagerImages.isEmpty()) {
+            return null;
+        }
+        List<ImgBean> images = new ArrayList<>();
+        for (ImgBean pagerImage : pagerImages) {
+            ImgBean linked = pagerImage;
+            if (mPreviewImages != null) {
+                for (ImgBean selected : mPreviewImages) {
+                    if (TextUtils.equals(pagerImage.getPath(), selected.getPath())) {
+                        linked = selected;
+                        break;
+                    }
+                }
+            }
+            images.add(linked);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of the image with the saved path in mAllImages; when it is not there,
+     * the saved index is clamped into the list so recyleViewScrollToPosition stays in range.
+     */
+    private int resolveRestoredIndex(String path, int savedIndex) {
+        if (!TextUtils.isEmpty(path)) {
+            int count = mAllImages.size();
+            for (int i = 0; i < count; i++) {
+                if (path.equals(mAllImages.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndex >= mAllImages.size()) {
+            return Math.max(mAllImages.size() - 1, 0);
+        }
+        return Math.max(savedIndex, 0);
     }
 
     /**
@@ -345,6 +463,32 @@
         systemBar.setStatusBarVisiable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy clears both lists, and a Bundle kept in memory
+        // across a configuration change would otherwise come back with empty lists.
+        if (mPreviewImages != null) {
+            outState.putSerializable(STATE_PREVIEW_IMAGES, new ArrayList<>(mPreviewImages));
+        }
+        // The fragment's list can be the whole gallery, so it is fetched again on restore; any
+        // other pager list is small and is saved as it stands.
+        if (!mIsWithAllImg && mAllImages != null) {
+            outState.putSerializable(STATE_PAGER_IMAGES, new ArrayList<>(mAllImages));
+        }
+        outState.putBoolean(STATE_IS_WITH_ALL_IMG, mIsWithAllImg);
+        outState.putBoolean(STATE_IS_ORIGIN, cbOrigin.isChecked());
+        outState.putInt(STATE_MAX_COUNT, mMaxCount);
+        outState.putString(STATE_RIGHT_TITLE, mRightTitle);
+        if (mAllImages != null && !mAllImages.isEmpty()) {
+            int currentItem = vPickPhotoPreview.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mAllImages.size()) {
+                outState.putInt(STATE_CURRENT_INDEX, currentItem);
+                outState.putString(STATE_CURRENT_PATH, mAllImages.get(currentItem).getPath());
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
